The reply popup on the consultation detail page forgets what the user has typed. If someone starts a reply to a comment, closes the popup to look at the page again and then reopens the same comment, the reply field is empty and the text must be typed again. Unsent reply text should still be there when that comment's popup is opened again, separately for each comment, and it should also survive the screen being recreated, for example on rotation. Once a reply has been sent successfully, its text must not come back.

Each time the popup is built, `inflater.inflate(R.layout.pupwindow_dynamic_reply, null, false)` creates a fresh view tree, and `DataBindingUtil.bind` binds that new tree. The reply field inside it is therefore a new `EditText` every time. Whatever the user typed lives only in the field of the previous popup, and nothing in the set-up carries it over. The loss is a direct consequence of inflating per popup, so the text has to be held by something that outlives a single popup.

The activity is the natural owner, because it outlives its popups. I add `replyDrafts`, which maps a comment id to the text that is still unsent for that comment. Keying by id and not by adapter position matters, since a newly posted comment can probably shift the rows, and a draft stored under a position could then surface under the wrong comment. I make the holder a `Bundle` instead of a `HashMap` because it already stores strings by key and can be placed in the saved instance state without any conversion.

Two moments for storing the text suggest themselves: when the popup closes, or on every change of the field. Storing on close looks cheaper, but it depends on a dismiss callback that does not reliably run when the activity is recreated while the popup is still open. It would also need separate handling for a reply whose success response arrives after the popup is closed. A `TextWatcher` covers both cases, because `replyDrafts` always matches the last content of the field. The cost is one small `Bundle` write per keystroke, which is negligible.

The watcher also makes the cleanup simple. After a successful reply, the existing code calls `adapterReply.addReply(itembean)` and then `databind?.etReplyComment?.setText("")`. That `setText` now triggers `afterTextChanged` with an empty string, and `keepReplyDraft` removes the entry. This works even if the popup is already closed, because the binding still holds the field and its watcher. The dependency is not obvious at that line, so I put a short comment there to stop someone from later replacing the call with something that bypasses the watcher.

As an example, take a comment with id `c1` where the user types `hello` and closes the popup. With the present lines, reopening `c1` inflates a new field that is empty. With the new lines, `replyDrafts` holds `hello` under `c1`, so the new field shows `hello` with the cursor after the last character. Opening `c2` in between gives an empty field, because `getString("c2")` returns null and the `TextUtils.isEmpty` check skips the restore. If the user deletes all of `hello` by hand, the entry for `c1` is removed and the next popup starts empty.

The order inside the popup set-up is deliberate. The draft is put into the field before the watcher is attached, so restoring does not write the same text back. The selection is set from the field's own length and not from the draft string, so it stays valid even if an input filter were to shorten the text.

The id can be null, and a comment that was just posted locally probably has no server id yet. If such comments shared an empty key, text typed under one of them would appear under another. `keepReplyDraft` therefore returns early when `TextUtils.isEmpty(id)` is true. Nothing is ever stored under a null or empty key, so the lookup for such a comment finds nothing, and with an empty id its popup starts empty, as it does today.

For recreation, `onSaveInstanceState` puts `replyDrafts` into the outgoing state under `replyDraftsKey`, and `initState` copies it back with `putAll` when a saved state exists. On a first launch `savedInstanceState` is null and the safe call does nothing. This relies on the base class handing the `onCreate` bundle to `initState`, which the parameter name suggests but which still has to be checked. The popup itself is not reopened after a rotation; the text is simply there when the user opens the comment again.

One corner remains. If the user sends a reply, closes the popup and reopens the same comment before the response arrives, the new field shows the text that is still in flight. The success then clears the old field and drops the draft, but the new field keeps its copy until the user changes it or closes the popup. I accept this, because the stored draft is correct and the next popup for that comment starts empty. The search list adapter starts this screen with a plain `Intent`, and the view model only calls its update and close-refresh methods, so neither needs to change.

A test should pin down that typed text returns for the same id and not for another one. It should also check that a successful reply, as well as emptying the field by hand, leaves no draft behind. A third case should recreate the activity with the popup open and expect the draft to be present, since that is where storing only on close would fail. Finally, a comment with an empty id should leave `replyDrafts` empty.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -122,6 +124,12 @@
      * all read it, so the screen needs that extra to be launched.
      */
     lateinit var consultationId: String
+    /**
+     * Unsent reply text, keyed by comment id. It is a Bundle so that onSaveInstanceState can store
+     * it as it is. An entry exists only while the text is non-empty.
+     */
+    private val replyDrafts = Bundle()
+    private val replyDraftsKey = "replyDrafts"
 
     /**
      * Once the outer scroll passes the header plus 10 density units, the sticky title_tab is shown
@@ -172,6 +180,8 @@
         // binding type.
         this.dataBinding = dataBinding as ActivityDetailsOfConsultationShowBinding
         viewModel.activity = this
+        // Unsent replies from before a recreation, such as a rotation, are taken over here.
+        savedInstanceState?.getBundle(replyDraftsKey)?.let { replyDrafts.putAll(it) }
         // initRec runs first so the adapter and scroll listener exist before initListener starts
         // the first status requests.
         initRec()
@@ -185,6 +195,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.getData(consultationId)
+    }
+
+    /**
+     * Saves the unsent replies, which initState reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(replyDraftsKey, replyDrafts)
+    }
+
+    /**
+     * Stores text as the unsent reply to comment id, or drops the stored one when text is empty.
+     * Comments without an id are skipped, because they would all share one draft.
+     */
+    private fun keepReplyDraft(id: String?, text: String) {
+        if (TextUtils.isEmpty(id)) return
+        if (text.isEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts.putString(id, text)
+        }
     }
 
     private fun initListener() {
@@ -409,6 +440,27 @@
         val vm = inflater.inflate(R.layout.pupwindow_dynamic_reply, null, false)
         //这个是绑定这个popwindow的布局
         val databind = DataBindingUtil.bind<PupwindowDynamicReplyBinding>(vm)
+        // The layout is inflated anew for every popup, so text left unsent for this comment is put
+        // back here, before the watcher is attached.
+        val replyField = vm.findViewById<EditText>(R.id.et_reply_comment)
+        val draft = replyDrafts.getString(id)
+        if (!TextUtils.isEmpty(draft)) {
+            replyField.setText(draft)
+            replyField.setSelection(replyField.text.length)
+        }
+        // The draft follows every change and does not wait for the popup to close, so it is also
+        // up to date when the activity is recreated with the popup open.
+        replyField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepReplyDraft(id, s?.toString() ?: "")
+            }
+        })
         // The bound bean is the clicked comment item itself. Writes to its likeNum and
         // replyIntroduce2 elsewhere in this class change this same object.
         databind?.bean = position;
@@ -752,6 +804,7 @@
                             if (SampleApplication.app.userInfor?.data?.nickname != null) SampleApplication.app.userInfor?.data?.nickname else "匿名"
                     itembean.createTime = DataUtil.getCurrentTime()
                     adapterReply.addReply(itembean)
+                    // Emptying the field also drops the stored draft through the field's watcher.
                     databind?.etReplyComment?.setText("")
                     databind?.popRecycler?.smoothScrollToPosition(0)
                     // Computed before the increment below. When position and mdatas[p] are the
